The live reverse-geocoding lookup gives callers no say in the language of the country, state and city names it returns. A screen shown in French or Portuguese has to display whatever the geocoding service picks by default. Callers of the live lookup should be able to pass a preferred language, either as a plain code such as "fr" or in a regional form such as "pt_BR", and have the service asked for names in it. A blank language means no preference. Existing calls must send the same request as today, and the lookup that saves its result to preferences stays as it is.

The live getReverseGeoAddress takes a flag, a request code, a context, the coordinates and a listener. It stores the coordinates and listener in static fields and starts a callLocationInfoApi task. That task opens a connection, sets the method to GET and the connect timeout to 5000, and connects. Nothing in that path mentions a language, so the service answers in whatever language it chooses when a client states no preference. A caller that wants readable names for its user has nowhere to say so.

The need is real mainly for display. HomeTabActivity and LanguageSelectionActivity both use the live lookup, and the second name alone suggests that the app runs in several languages. The names that reach the listener are ready-made text, and translating a place name after the fact is far harder than asking for the right one in the first place.

I keep the existing six-argument live method and let it hand over to a seven-argument form that takes the language just before the listener. The old form passes an empty string, which means no preference. The argument counts differ, so the compiler cannot confuse the two, and current calls, including those that pass an anonymous listener, compile as they do now. Changing the old signature would force edits on callers that have no interest in the option.

For the request itself I use the standard Accept-Language header rather than another query parameter. The address has already been built by the time the connection is configured, and a header leaves it untouched and needs no URL encoding. HTTP defines this header for exactly this purpose. Whether the service honours it for every language still has to be checked against the live endpoint, as does whether any server in between forwards it. The header has to be set before connect, because HttpURLConnection refuses new request properties once it is connected.

The other lookup, the one through the Retrofit client, also writes its result to preferences, and I leave it alone on purpose. Country names are used as keys elsewhere: AssistantHomeFragment compares LocationUtils.country with a list of country names, and AIConfigs looks up its lowercase form in a set of enabled countries. A translated country in those places would probably stop matching. For the same reason the language is never taken from the device automatically. It applies only when a caller asks for it, and the method comment warns that such names are for display and should not go into the country field.

The language belongs to the task, not to another static field. The coordinates and listener are already shared, so a second call made before the first finishes overwrites them for both. Adding the language to that shared state would let a later call change the header of a request that has not yet been sent. A final field set in the constructor avoids that. It does not cure the existing sharing: with overlapping lookups, the later listener can still receive names fetched by the earlier task, possibly in the earlier task's language. I leave that as it is, since separating the lookups would alter who gets called today, and the opening description keeps its warning.

Callers may hold the language in either of two common shapes. Java's Locale prints a regional language with an underscore, whereas the header expects a hyphen, so I trim the value and replace underscores. When there is a region, I also list the bare language at a slightly lower weight, because place names are more likely to be recorded for the language as a whole than for one region of it.

Take "pt_BR". Today no argument can carry it and the request goes out with no language header. With the new form the header value is "pt-BR,pt;q=0.9". For "fr" there is no separator, so the value is simply "fr". A three-part value such as "zh_Hans_CN" becomes "zh-Hans-CN,zh;q=0.9", since only the part before the first hyphen serves as the fallback.

The blank cases all have to end in no header. Null and the empty string return early with an empty value. A string of spaces passes that first check, but trimming leaves it empty, there is no hyphen to find, and the empty result is returned. The connection code sets the header only for a non-empty value, so all three send the same request as the old six-argument call.

Tests should pin down the header seen on the connection for "fr", "pt_BR", "pt-BR", null, an empty string and a single space, and should check that the old form sends none. Another useful case starts two lookups with different languages and checks that each request carries its own. The opening description also needs to change, because it counts two overloads and says that all state is static, and neither remains true.

@@ -2,12 +2,13 @@
  * Keeps the app's last known place in static fields and turns coordinates into country, state and
  * city names. saveLocationInfoInPref and fetchLocationInfoFromInPref copy these fields to and from
  * UserPreferences, skipping empty strings and zero numbers in both directions so a blank value
- * never overwrites a stored one. Two getReverseGeoAddress overloads query a reverse-geocoding
- * service: one through the app's Retrofit client and WSClient, which also writes the result to
- * preferences, and one through an AsyncTask that opens the URL directly. Both read the response's
- * "address" object with getCountry, getState and getCity, and pass blank names to the
- * OnReverseGeocodingListener when no country can be read. All state is static, so overlapping
- * lookups share the coordinates and the listener.
+ * never overwrites a stored one. The getReverseGeoAddress overloads query a reverse-geocoding
+ * service in two ways: one through the app's Retrofit client and WSClient, which also writes the
+ * result to preferences, and one through an AsyncTask that opens the URL directly and can ask for
+ * the names in a chosen language. Both read the response's "address" object with getCountry,
+ * getState and getCity, and pass blank names to the OnReverseGeocodingListener when no country can
+ * be read. Apart from the chosen language, which each task keeps for itself, all state is static,
+ * so overlapping lookups share the coordinates and the listener.
  */
 package org.belrarix.famews.location;
 
@@ -205,6 +206,16 @@
 
     // Live geo on demand
     public static void getReverseGeoAddress(boolean liveGeo, int mRequestCode, Context com, double lat, double lng, OnReverseGeocodingListener geocodingListener) {
+        // A blank language leaves the choice to the service.
+        getReverseGeoAddress(liveGeo, mRequestCode, com, lat, lng, "", geocodingListener);
+    }
+
+    /**
+     * Live lookup that asks for the names in the given language, e.g. "fr" or "pt_BR"; null or
+     * blank means no preference. Translated names are meant for display: the country field is
+     * compared with fixed country names elsewhere, so they should not be stored there.
+     */
+    public static void getReverseGeoAddress(boolean liveGeo, int mRequestCode, Context com, double lat, double lng, String language, OnReverseGeocodingListener geocodingListener) {
         // The coordinates and listener go into static fields because the AsyncTask reads them in
         // the background and again in onPostExecute; a second call before the first finishes
         // overwrites them for both tasks.
@@ -215,7 +226,7 @@
         try {
             // If the task cannot be started, the listener still receives the coordinates with
             // blank names.
-            new callLocationInfoApi().execute();
+            new callLocationInfoApi(language).execute();
         } catch (Exception e) {
             if (LocationUtils.geocodingListener != null)
                 LocationUtils.geocodingListener.onAddressResolved(lat, lng, "", "", "");
@@ -230,6 +241,31 @@
 
     @SuppressLint("StaticFieldLeak")
     private static class callLocationInfoApi extends AsyncTask<Void, Void, String> {
+        // Held per task, so a later lookup in another language does not change this request.
+        private final String language;
+
+        callLocationInfoApi(String language) {
+            this.language = language;
+        }
+
+        /**
+         * Builds the Accept-Language value, e.g. "pt_BR" becomes "pt-BR,pt;q=0.9" and "fr" stays
+         * "fr". A null or blank language gives an empty string, meaning no preference.
+         */
+        private String getAcceptLanguage() {
+            if (TextUtils.isEmpty(language)) {
+                return "";
+            }
+
+            String tag = language.trim().replace('_', '-');
+            int separator = tag.indexOf('-');
+            if (separator > 0) {
+                // The bare language comes second, for places with no name in the regional form.
+                return tag + "," + tag.substring(0, separator) + ";q=0.9";
+            }
+            return tag;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,6 +283,11 @@
                     urlConnection.setRequestMethod("GET");
                     // Limits only the time to open the connection to 5 seconds.
                     urlConnection.setConnectTimeout(5000);
+                    // Request headers can only be set before the connection is opened.
+                    String acceptLanguage = getAcceptLanguage();
+                    if (!TextUtils.isEmpty(acceptLanguage)) {
+                        urlConnection.setRequestProperty("Accept-Language", acceptLanguage);
+                    }
                     urlConnection.connect();
                     formattedData = convertStreamToString(urlConnection.getInputStream());
                 } finally {
